The coupon screen's component always builds its own MyCouponModel from the AppComponent. Tests or previews cannot give the presenter a prepared model without replacing the whole AppComponent's repository manager. I want an optional way to hand the component a ready model when building it. When no model is given, everything should behave exactly as it does today.

Today `initialize` always wires `myCouponModelProvider` as `DoubleCheck.provider(MyCouponModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider))`. The presenter factory then reads that provider. The only inputs the builder accepts are the view and the AppComponent. So the model the presenter talks to is always derived from the AppComponent's repository manager, Gson and Application. Anyone who wants the fragment's presenter running against a canned model has to fake the entire AppComponent, which is far more than the screen needs.

The natural seam is the builder. It already takes the per-screen `view`, which `initialize` turns into a provider with `InstanceFactory.create(viewParam)`. A supplied model can be treated the same way: the builder takes an optional `model`, passes it through the constructor into `initialize`, and `initialize` picks `InstanceFactory.create(modelParam)` when it is non-null. Otherwise it falls back to the existing DoubleCheck factory. I prefer this to adding a setter on the component after construction. The presenter provider captures `myCouponModelProvider` at creation time, so a later swap would silently not reach it. I also prefer it to a second static factory method, because the builder is already the place where per-instance inputs arrive.

The builder has to be reachable for callers to use the new option. `builder()` is declared to return `MyCouponComponent.Builder`, and the concrete `Builder` is private, so I make `Builder` public and let `builder()` return it. Existing chains such as `builder().appComponent(...).view(...).build()` still compile, because `view` and `appComponent` already return the concrete `Builder` covariantly. The fragment's current call therefore keeps working untouched. `model` is not added to the interface's requirements and is not checked in `build()`. It is optional, so only `view` and `appComponent` stay mandatory. A null passed explicitly to `model(...)` is rejected by `Preconditions.checkNotNull`, as the other setters do. Leaving it unset is the way to get the default.

The header comment still holds. A supplied model is a single instance, so it is as cached per component as the DoubleCheck one. The presenter stays wrapped in DoubleCheck either way. I extend the comment above `initialize` to say that a supplied model replaces the built one.

For example, `builder().appComponent(app).view(v).build()` today gives a presenter whose model comes from `MyCouponModelFactory` fed by the AppComponent's providers, and it gives exactly that after the change. `builder().appComponent(app).view(v).model(fake).build()` is not possible today. After the change, the presenter obtained through `inject` receives `fake`, and `MyCouponModelFactory` is never created. A test should pin both cases down. It should inject a fragment with and without `model(...)` and check which model the presenter holds. It should also check that `model(null)` throws a NullPointerException.

@@ -52,26 +52,36 @@
 
   private Provider<MyCouponPresenter> myCouponPresenterProvider;
 
-  private DaggerMyCouponComponent(AppComponent appComponent, MyCouponView viewParam) {
-    initialize(appComponent, viewParam);
+  private DaggerMyCouponComponent(
+      AppComponent appComponent, MyCouponView viewParam, MyCouponModel modelParam) {
+    initialize(appComponent, viewParam, modelParam);
   }
 
-  public static MyCouponComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
    * Each factory takes the provider fields as they stand when it is created, so every provider is
-   * assigned before the factory that reads it.
+   * assigned before the factory that reads it. A model handed to the builder replaces the one built
+   * from the AppComponent.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private void initialize(final AppComponent appComponent, final MyCouponView viewParam) {
+  private void initialize(
+      final AppComponent appComponent,
+      final MyCouponView viewParam,
+      final MyCouponModel modelParam) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
     this.gsonProvider = new GsonProvider(appComponent);
     this.applicationProvider = new ApplicationProvider(appComponent);
-    this.myCouponModelProvider =
-        DoubleCheck.provider(
-            MyCouponModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (modelParam != null) {
+      this.myCouponModelProvider = InstanceFactory.create(modelParam);
+    } else {
+      this.myCouponModelProvider =
+          DoubleCheck.provider(
+              MyCouponModelFactory.create(
+                  repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     this.viewProvider = InstanceFactory.create(viewParam);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
@@ -97,10 +107,18 @@
     return instance;
   }
 
-  private static final class Builder implements MyCouponComponent.Builder {
+  public static final class Builder implements MyCouponComponent.Builder {
     private MyCouponView view;
 
     private AppComponent appComponent;
+
+    private MyCouponModel model;
+
+    /** Optional: use this model instead of building one from the AppComponent. */
+    public Builder model(MyCouponModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
 
     @Override
     public Builder view(MyCouponView view) {
@@ -118,7 +136,7 @@
     public MyCouponComponent build() {
       Preconditions.checkBuilderRequirement(view, MyCouponView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerMyCouponComponent(appComponent, view);
+      return new DaggerMyCouponComponent(appComponent, view, model);
     }
   }
 }
